Both signing tests read the signer's name from the library's own view of the output, but each does it differently. One checks that there is exactly one field and that it is a document signature. The other casts the first field without checking anything. Both tests should inspect the signed output the same way, so that an unexpected extra or wrong kind of field fails clearly in either test.

The file has a helper, `fields(byte[] pdf)`, that rewinds a `MemoryStream`, opens it with `Document.open`, and returns the signature fields as a list. The token signing test uses it in four lines. It asserts the size is 1, asserts `assertInstanceOf(DocumentSignature.class, ...)`, and then casts `fields.get(0)` again to call `getName()`. The test that selects the signer by fingerprint, issuer and serial number packs all of this into one expression: `((DocumentSignature) fields(...).get(0)).getName()`. That version has no size check and no type check.

So the same inspection is written twice, and the weaker copy is the one that exercises the more intricate certificate selection. If that conversion ever produced two fields, the test would still pass. If the first field were not a `DocumentSignature`, the test would end with a bare `ClassCastException` instead of an assertion failure that names the expected type.

I want to replace `fields` with a helper that returns the one signature. It opens the document the same way and keeps the rewind comment. It asserts that exactly one field exists, and it returns the result of `assertInstanceOf`, which in JUnit 5 already gives back the value typed as `DocumentSignature`. That return value removes the separate cast at both call sites. Each caller then reads `signature(...).getName()`.

I also considered a helper that only returns the name. However, returning the `DocumentSignature` leaves room to assert other properties of the field later without another helper. Keeping `fields` next to the new helper would leave a second way to do the same thing, and nothing else in the file uses it. The `List` and `SignatureField` imports stay in use inside the new helper.

The original code called `getName()` after the `Document` was closed, because the list was collected inside the try block and used outside it. The new helper keeps that order: it returns the field from inside the try and reads the name after closing, so no timing assumption changes.

For the token test, a well-formed output behaves exactly as before: one field named "Token Signer" passes, and two fields fail on the size assertion. For the fingerprint test, a correct one-field output still passes. An output with two fields now fails with expected 1 but was 2, where before it passed silently. A non-signature first field now fails through `assertInstanceOf` instead of throwing `ClassCastException`. No existing check is dropped: the token test keeps its size, type and name assertions, and the fingerprint test gains the size and type checks it lacked.

@@ -131,13 +131,19 @@
         }
     }
 
-    private static List<SignatureField> fields(byte[] pdf) throws Exception {
+    /**
+     * The single signature field of a signed output, read with the library's own Document. It must
+     * be the only field and a DocumentSignature.
+     */
+    private static DocumentSignature signature(byte[] pdf) throws Exception {
         MemoryStream stream = new MemoryStream(pdf);
         // A MemoryStream built from an array starts at its end, so it is rewound before opening.
-        // The list is collected before the document closes.
+        // The field is taken before the document closes.
         stream.seek(0);
         try (Document document = Document.open(stream)) {
-            return document.getSignatureFields().stream().toList();
+            List<SignatureField> fields = document.getSignatureFields().stream().toList();
+            assertEquals(1, fields.size());
+            return assertInstanceOf(DocumentSignature.class, fields.get(0));
         }
     }
 
@@ -182,10 +188,7 @@
         assertEquals(0, api.getErrorCode());
         assertEquals(0, api.getConversionErrors()); // still PDF/A-2u
 
-        List<SignatureField> fields = fields(signed);
-        assertEquals(1, fields.size());
-        assertInstanceOf(DocumentSignature.class, fields.get(0));
-        assertEquals("Token Signer", ((DocumentSignature) fields.get(0)).getName());
+        assertEquals("Token Signer", signature(signed).getName());
         try (PDDocument document = Loader.loadPDF(signed)) {
             PDSignature signature = document.getLastSignatureDictionary();
             assertEquals("Approved", signature.getReason());
@@ -238,7 +241,7 @@
         api.setIssuer("Stand-in Test CA");
         // The serial number is given as hexadecimal, via BigInteger.toString(16).
         api.setSignatureSerialNumber(SIGNER.certificate().getSerialNumber().toString(16));
-        assertEquals("Token Signer", ((DocumentSignature) fields(api.convertMem(scanned(1), null)[0]).get(0)).getName());
+        assertEquals("Token Signer", signature(api.convertMem(scanned(1), null)[0]).getName());
         api.destroyObject(); // ends the session
     }
 }
